MarqueeLayout ignores whether anyone can see it. Detaching the view drops the pending tick and nothing schedules it again, so a reattached marquee stays frozen. A marquee that is merely hidden keeps flipping and calling the marquee listener. Rotation should hold while the view is off screen, with no timed advances or listener calls, and continue by itself on return, giving the current word the rest of its time. Hosts also need `pauseMarquee()` and `resumeMarquee()`, which keep that remaining time and are independent of start and stop. `startMarquee`, `stopMarquee` and `setWords` should otherwise behave as they do now.

The rotation is a chain in which each tick posts the next one. `showNextWord` calls `postDelayed(scrollRunnable, marqueeDelay)`, so there is always one more tick as long as nobody breaks the chain. `onDetachedFromWindow` does break it with `removeCallbacks(scrollRunnable)`, and that is correct in itself. The trouble is that nothing remembers that rotation was wanted, so nothing can put the tick back when the view returns to a window.

The opposite fault exists for a view that stays attached. If the activity goes to the background, or a parent becomes `GONE`, no code here reacts. The tick keeps firing and the marquee listener keeps being told about words that nobody sees. A host that records impressions from that listener probably counts too many.

Both faults have the same cause: the posted callback is the only record of the rotation's state. Whether the host wants rotation, whether it is possible right now and how much of the wait is left are all folded into one message in a queue. I need to separate these, so I keep `marqueeStarted` for the wish, `onScreen` and `pausedByHost` for the two reasons to hold, and `remainingDelay` for the time that is left.

The simplest alternative is to call `startMarquee` from `onAttachedToWindow`. That would restart a marquee that the host has stopped, it would do nothing for a hidden but attached view, and it would give the current word a full delay again on every return. In a scrolling list, a word could then stay up far longer than its interval. A single function that compares what should be posted with what is posted covers all the cases, and that is `updateTicking`.

Take a `marqueeDelay` of 3300 ms and three words, with a tick posted at 10000 ms on the uptime clock. The window is hidden at 12000 and shown again at 60000. Today the tick fires at 13300 and every 3300 ms after that, which makes 15 ticks before the user is back, each with its own advance. With the new code the tick is held at 12000 with 13300 - 12000 = 1300 ms left. It is posted again at 60000 and fires at 61300, so the word on display gets exactly the rest of its time and the listener hears nothing in between.

If the view is detached at 12000 and reattached at 60000 instead, today's code removes the tick at 12000 and there is no tick at 61300 or at any later time, unless the host calls `startMarquee` or sets a different list. The new code treats detaching as another way of going off screen, so the result is the same 61300.

For visibility I use `onWindowVisibilityChanged` and `onVisibilityChanged`. The framework calls the first on attach and detach as well as when the window itself changes, and the second when this view or an ancestor is shown or hidden. During a detach the view still counts as attached to a visible window, so the window callback has to trust its `visibility` argument and not read `windowVisibility`. `onVisibilityAggregated` would be neater, but it needs API 24, and I do not want the fix to depend on the minimum SDK.

I store the answer in `onScreen` and do not ask `isShown` again inside `canTick`. A recycling container can bind a child while that child is briefly out of its parent, and `isShown` is false at that moment. If `setWords` asked then, it would hold the tick, and no visibility callback would follow to release it. Reading `isShown` only inside the framework callbacks avoids that trap.

`onVisibilityChanged` has one more hazard: on some platform versions the base constructor can call it for a view that is `GONE` in XML, before this class has initialised its own properties. At that point `windowVisibility` is `GONE` because there is no window, and `onScreen` is still false, so `updateOnScreen` returns before it touches the animator or the runnable. I leave a comment there, because the safety depends on that early return.

If the view disappears in the middle of a flip, letting the animation run is pointless, and freezing it would leave two half-faded words. `updateOnScreen` cancels the animator instead, and the end listener lets `showCurrentWord` settle the views, just as the detach path already relies on. A host pause is different because the user is still watching, so a flip in progress finishes and only the next tick is held.

The host pause is kept apart from start and stop on purpose. A screen may pause the marquee while a dialog is open and also call `stopMarquee` and `startMarquee` from its lifecycle methods. If `startMarquee` cleared the pause, the words would start moving behind the open dialog. So a pause lasts until `resumeMarquee`, whatever happens in between, and the KDoc says so. No existing caller can be affected, because `pausedByHost` begins as false and only the new method sets it.

The existing entry points need care. `setWords` starts the timer today even without `startMarquee`, and also after `stopMarquee`, so it now sets `marqueeStarted` to keep that. A repeated `startMarquee` currently posts a second tick that the earlier one clears when it fires, so the earlier deadline wins; the new version leaves a running wait alone, which gives the same timing. After a stop, `startMarquee` still waits one full `marqueeDelay`. A `setWords` call with `withAnimation` still advances and flips at once, even off screen, because the caller asked for that step explicitly.

A list of fewer than two words must not leave a tick pending, so `showNextWord` cancels it in that branch, and `canTick` repeats the size check so that a later `startMarquee` cannot post one either. In the normal branch, `restartTick` runs before the listener, in the same position as the old `postDelayed`. A host that calls `stopMarquee` from inside its listener therefore still ends the rotation. I measure with `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` uses.

A test should drive the main looper's clock and pin down the remaining time after a hide, the resumption after a detach and reattach, and the silence of the listener while an ancestor is `GONE`. It should also check that a stopped marquee stays stopped after a reattach, that pausing twice does not change the time left, and that `startMarquee` during a pause waits for `resumeMarquee`. One more case worth having is a hide in the middle of a flip, after which `getWord` should return the new word.

@@ -6,6 +6,11 @@
  * It then calls startFlipAnimation, which slides fakeView into place. When the animation ends,
  * showCurrentWord copies the new word into displayView and resets both views, so the swap is not
  * visible. The loop continues only while the list holds two or more words.
+ *
+ * Rotation is wanted from startMarquee or setWords until stopMarquee. A tick is posted only while
+ * rotation is also possible: the view is on screen, the host has not paused it, and there are two
+ * or more words. Otherwise the tick is held and remainingDelay keeps the part of the wait that is
+ * left, so the current word gets the rest of its time when rotation continues.
  */
 package com.tencent.ait.core.widget
 
@@ -14,9 +19,11 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -62,6 +69,40 @@
      */
     private var currentIndex = -1
 
+    /**
+     * Whether the host wants rotation. startMarquee and setWords set it, stopMarquee clears it.
+     * Going off screen or pausing leaves it alone, so rotation can continue afterwards.
+     */
+    private var marqueeStarted = false
+
+    /**
+     * Set by pauseMarquee and cleared only by resumeMarquee.
+     */
+    private var pausedByHost = false
+
+    /**
+     * Whether the view, its ancestors and its window are all visible. Only the visibility
+     * callbacks update it. Asking isShown at other times is not reliable, because a recycling
+     * container may bind this view while it is briefly out of its parent.
+     */
+    private var onScreen = false
+
+    /**
+     * Whether scrollRunnable is waiting in the message queue.
+     */
+    private var tickPosted = false
+
+    /**
+     * When the posted tick is due, on the uptimeMillis clock. Only meaningful while tickPosted.
+     */
+    private var tickDeadline = 0L
+
+    /**
+     * The wait in milliseconds to use when the next tick is posted. While a tick is held, this is
+     * the time the current word still has left.
+     */
+    private var remainingDelay = 0L
+
     init {
         readAttributes(context, attrs)
         initChildViews()
@@ -114,6 +155,35 @@
         resetViews()
     }
 
+    /**
+     * The framework also calls this while attaching, and with GONE while detaching.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility still reports the old window on detach.
+        updateOnScreen(visibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The base constructor may call this before the properties here are initialised. There is
+        // no window then, so updateOnScreen gets false and returns at once.
+        updateOnScreen(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    private fun updateOnScreen(nowOnScreen: Boolean) {
+        if (nowOnScreen == onScreen) return
+        onScreen = nowOnScreen
+        if (!nowOnScreen) {
+            // A flip that is cut short settles on its new word through the end listener.
+            animator?.cancel()
+        }
+        updateTicking()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // cancel comes before the listeners are removed, so the end listener can still run
@@ -121,23 +191,50 @@
         animator?.cancel()
         animator?.removeAllListeners()
         animator?.removeAllUpdateListeners()
-        removeCallbacks(scrollRunnable)
+        // This holds the tick and does not drop it, so rotation continues after a reattach.
+        updateOnScreen(false)
     }
 
     /**
      * 开始播放
      */
     fun startMarquee() {
-        // The first tick waits one marqueeDelay. This call does not remove a tick that is already
-        // posted.
-        postDelayed(scrollRunnable, marqueeDelay)
+        // The first tick waits one marqueeDelay. If rotation is already started, the wait in
+        // progress is kept.
+        if (!marqueeStarted) {
+            marqueeStarted = true
+            remainingDelay = marqueeDelay
+        }
+        updateTicking()
     }
 
     /**
      * 停止跑马灯
      */
     fun stopMarquee() {
-        removeCallbacks(scrollRunnable)
+        marqueeStarted = false
+        cancelTick()
+    }
+
+    /**
+     * 暂停跑马灯, 保留当前词汇剩余的展示时间
+     *
+     * A flip in progress still finishes. The pause is independent of startMarquee and stopMarquee:
+     * it lasts until resumeMarquee, even if rotation is started or the words change meanwhile.
+     */
+    fun pauseMarquee() {
+        pausedByHost = true
+        updateTicking()
+    }
+
+    /**
+     * 恢复跑马灯, 从剩余的展示时间继续
+     *
+     * This does not start a marquee that was never started or has been stopped.
+     */
+    fun resumeMarquee() {
+        pausedByHost = false
+        updateTicking()
     }
 
     private var marqueeListener: ((Int, String) -> Unit)? = null
@@ -158,6 +255,8 @@
         if (words == this.words) return
         // Copying the list keeps the caller's later changes out of the rotation.
         this.words = ArrayList(words)
+        // New words start the rotation, even without startMarquee or after stopMarquee.
+        marqueeStarted = true
         if (withAnimation) {
             // This advances and flips right away instead of waiting one delay.
             scrollRunnable.run()
@@ -199,6 +298,7 @@
         words?.run {
             // 大于1个才轮播, 否则显示一个
             if (this.size < 2) {
+                cancelTick()
                 displayView.text = firstOrNull()
                 fakeView.text = null
             } else {
@@ -214,9 +314,9 @@
                 }
                 fakeView.text = get(nextIndex)
 
-                // Removing the pending tick before posting keeps only one tick queued.
-                removeCallbacks(scrollRunnable)
-                postDelayed(scrollRunnable, marqueeDelay)
+                // The new word gets a full wait. This comes before the listener call, so the
+                // listener can still stop or pause the rotation.
+                restartTick()
 
                 // With two or more words the index always changes here, so the listener fires once
                 // per advance.
@@ -226,7 +326,46 @@
 
                 currentIndex = nextIndex
             }
-        } ?: (removeCallbacks(scrollRunnable))
+        } ?: (cancelTick())
+    }
+
+    /**
+     * Whether a tick should be waiting in the queue right now.
+     */
+    private fun canTick(): Boolean {
+        return marqueeStarted && !pausedByHost && onScreen && (words?.size ?: 0) >= 2
+    }
+
+    /**
+     * Posts or holds the tick so that the queue matches canTick. Call it after any change to the
+     * state that canTick reads. It does nothing when the queue already matches.
+     */
+    private fun updateTicking() {
+        val shouldTick = canTick()
+        if (shouldTick == tickPosted) return
+        if (shouldTick) {
+            // postDelayed counts on the same clock as uptimeMillis.
+            tickDeadline = SystemClock.uptimeMillis() + remainingDelay
+            tickPosted = postDelayed(scrollRunnable, remainingDelay)
+        } else {
+            // An overdue tick has no time left, so it runs as soon as rotation continues.
+            remainingDelay = (tickDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            cancelTick()
+        }
+    }
+
+    /**
+     * Begins a full wait for the next tick. Removing the old tick first keeps only one queued.
+     */
+    private fun restartTick() {
+        cancelTick()
+        remainingDelay = marqueeDelay
+        updateTicking()
+    }
+
+    private fun cancelTick() {
+        removeCallbacks(scrollRunnable)
+        tickPosted = false
     }
 
     private fun startFlipAnimation() {
